The languages for a country always arrive sorted by English name alone. A user whose phone is set to German has to look for German somewhere in the middle of the list, and a language with a lowercase name sits after every capitalised one. A screen should be able to say which locales matter to its user and get those languages at the top, in the order it gives them, with the rest following in today's order. This should work both for the background task and for the static fetch. Callers that state no preference must get exactly the order they get now.

The job of this class is to hand a screen a list of languages that is ready to show, and the order is the part of that job it decides for itself. After the fetched entries are added to the caller's list, the whole list is sorted by one anonymous comparator that looks only at getEnglishName. Nothing a caller passes in can influence it: the constructors take an activity, a country code, a listener and the progress flag, and the static fetch takes a country code and the list to fill.

That order is predictable, but it takes no account of who is looking. The name is compared with String.compareTo, so a user's own language lands wherever its English name happens to fall. The comment in the comparator points out the sharpest case: "Zulu" comes before "afrikaans", because uppercase letters compare lower than lowercase ones. If the service delivers a name in lowercase, that language is pushed behind all the capitalised names, however likely the user is to want it.

I want the caller to supply the preference as a list of Locale objects, most wanted first. Locale is already used in this file, and it is the form in which a screen naturally holds the user's language settings. Passing plain names instead would make every screen learn how the service spells a language in English, and passing Language objects would be circular, because the caller does not have those until the load is over.

The link between a Locale and a Language has to be something both can provide. The only property of Language this code relies on is the English name, and Locale can give its own through getDisplayLanguage(Locale.ENGLISH). I compare the two ignoring case, so a lowercase "afrikaans" still matches a preference for Afrikaans. Language may well carry a code that would make a firmer key, but nothing in this code depends on one, so I stay with the name.

That choice has a limit. If the service labels an entry with a script or a region, or uses a different English word from the platform, the names do not match. The entry then simply stays in its ordinary alphabetical place; nothing is lost and nothing fails. How closely the names the service uses agree with the platform's still has to be checked against real data before a screen relies on this for a particular language.

Sorting then becomes a two-step comparison. Each name gets a rank: its position among the preferred names, or the number of preferred names if it is not one of them. A lower rank wins. When the ranks are equal, the comparison falls through to the same null handling and the same compareTo as today. If two locales share a language, such as British and American English, the first position counts and the second has no effect.

I considered a simpler route: sort as now, then pull the preferred entries out and reinsert them at the front. That means moving elements around in a list the caller owns, with extra care for duplicates. Keeping it all in the comparator leaves a single sort call on that list and puts the entire ordering rule in one place. The comparator now has state to hold, so it becomes a small named nested class in place of the anonymous one, and the comments about case and missing names move there with it.

Take a fetched list with the names "Zulu", "English", "afrikaans", "German" and one entry with no English name. Under the present lines the result is the unnamed entry, then English, German, Zulu, afrikaans. With German and English preferred, in that order, the ranks are 0 for German, 1 for English and 2 for everything else. The result is German, English, the unnamed entry, Zulu, afrikaans.

The same list with no preference gives every entry rank 0, so the rank test never decides anything and the outcome is the present one. Prefer only Afrikaans, and "afrikaans" moves from last to first while the other four keep their relative order. I deliberately leave the case-sensitive order of the remainder alone. Changing it would reorder lists for callers who asked for nothing.

Entries without a name need a decision, because today they come first of all. With a preference present I let the preferred languages go ahead of them, since the caller has asked for those at the top and an unnamed row is the last thing that should displace them. Within the remainder the unnamed entries still lead, just as they do now. Looking up the rank of a null name is safe, because equalsIgnoreCase returns false for null.

A Locale can also carry a country but no language, and its display language is then an empty string. Were that kept among the preferred names, it would match any entry whose English name happens to be empty and lift it to the top. I therefore drop empty names when the comparator is built. A null element in the list is a different matter: that is a mistake by the caller, and it fails with a NullPointerException when the sort is set up, not silently.

Compatibility shapes the rest. The four-argument constructor keeps its signature and passes an empty preference to a new five-argument one, which takes over the field assignments. The two-argument fetchLanguages likewise stays and delegates to a three-argument form that does the work. Both remain public with unchanged parameters, so existing calls should compile as they are and get today's order. Screens that want their user's languages first have to ask for it, and each of those is a separate decision.

Threading deserves a moment. The constructor probably runs on the main thread, while doInBackground reads the preference later on a worker. If the task kept the caller's own list, a change made to it in between could alter the order or break the iteration. I copy the list in the constructor, so the task works with what it was given. The static method makes no copy, because it uses the list within the call and the caller is waiting for it.

A test should pin the comparison through the static fetch or an equivalent seam, with the five-entry list above: once without a preference, once with German then English, and once with the two reversed. It should also cover a lowercase name that is preferred, a preferred language the country does not have, two locales with the same language, and a locale with no language beside an entry whose name is empty. For the task itself, one check matters most: altering the caller's list after construction must not change the order that is delivered.

@@ -3,7 +3,8 @@
  * result code together through onLanguagesLoaded on the main thread. doInBackground fills the
  * languages field and onPostExecute reads it, so that field is the state the two steps share. The
  * progress dialog appears only when showProgress is true, and the three-argument constructor
- * leaves it false. fetchLanguages is static and fills a list the caller owns.
+ * leaves it false. preferredLocales names the languages that lead the list, and it is empty unless
+ * the caller passes it. fetchLanguages is static and fills a list the caller owns.
  */
 package loader.tasks;
 
@@ -32,6 +33,12 @@
     @NonNull public final String countryCode;
     @NonNull public final LanguageListener listener;
 
+    /**
+     * Locales whose languages lead the delivered list, most wanted first. When empty, the list is
+     * ordered by English name alone.
+     */
+    @NonNull public final List<Locale> preferredLocales;
+
     public boolean showProgress;
     /**
      * Null until doInBackground runs, and empty afterwards when the fetch failed.
@@ -41,6 +48,52 @@
 
     public interface LanguageListener {
         void onLanguagesLoaded(List<Language> languages, Response.ResultCode resultCode);
+    }
+
+    /**
+     * Puts the languages of the preferred locales first, in the order the locales were given. A
+     * locale matches a language by its English name, ignoring case. The rest follow by
+     * String.compareTo, so their order is case-sensitive, and among them null entries and entries
+     * without an English name sort first.
+     */
+    private static class LanguageOrder implements Comparator<Language> {
+
+        private final List<String> preferredNames = new ArrayList<String>();
+
+        LanguageOrder(@NonNull List<Locale> preferredLocales) {
+            for (Locale locale : preferredLocales) {
+                final String name = locale.getDisplayLanguage(Locale.ENGLISH);
+                // A locale without a language has an empty name, which must not match any entry.
+                if (!name.isEmpty()) {
+                    preferredNames.add(name);
+                }
+            }
+        }
+
+        @Override
+        public int compare(Language l1, Language l2) {
+            final String n1 = l1==null ? null : l1.getEnglishName();
+            final String n2 = l2==null ? null : l2.getEnglishName();
+            final int rank1 = rankOf(n1);
+            final int rank2 = rankOf(n2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if(n1==null || n2==null)
+                return n1==null ? (n2==null ? 0 : -1) : 1;
+            // For example "Zulu" sorts before "afrikaans", because uppercase letters compare lower
+            // than lowercase ones.
+            return n1.compareTo(n2);
+        }
+
+        private int rankOf(String englishName) {
+            for (int i = 0; i < preferredNames.size(); i++) {
+                if (preferredNames.get(i).equalsIgnoreCase(englishName)) {
+                    return i;
+                }
+            }
+            return preferredNames.size();
+        }
     }
 
     public CountryLanguageLoadTask(@NonNull final FragmentActivity activity,
@@ -53,17 +106,30 @@
                                    @NonNull final String countryCode,
                                    @NonNull LanguageListener listener,
                                    boolean showProgress) {
+        this(activity, countryCode, listener, showProgress, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * The languages of preferredLocales come first in the delivered list, in the given order.
+     */
+    public CountryLanguageLoadTask(@NonNull final FragmentActivity activity,
+                                   @NonNull final String countryCode,
+                                   @NonNull LanguageListener listener,
+                                   boolean showProgress,
+                                   @NonNull List<Locale> preferredLocales) {
         super();
         this.activity = activity;
         this.countryCode = countryCode;
         this.listener = listener;
         this.showProgress = showProgress;
+        // Copied because doInBackground reads it later on another thread.
+        this.preferredLocales = new ArrayList<Locale>(preferredLocales);
     }
 
     @Override
     public Response.ResultCode doInBackground(Void... params) {
         languages = new ArrayList<Language>();
-        return fetchLanguages(countryCode, languages);
+        return fetchLanguages(countryCode, languages, preferredLocales);
     }
 
     @Override
@@ -100,6 +166,16 @@
 
     public static Response.ResultCode fetchLanguages(@NonNull final String aCountryCode,
                                                           @NonNull List<Language> languages) {
+        return fetchLanguages(aCountryCode, languages, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Fills languages and sorts it with the languages of preferredLocales first, in the given
+     * order, and the others after them by English name.
+     */
+    public static Response.ResultCode fetchLanguages(@NonNull final String aCountryCode,
+                                                          @NonNull List<Language> languages,
+                                                          @NonNull List<Locale> preferredLocales) {
         Response response = new Response();
 
         // Locale upper-cases the two-letter code and getISO3Country maps it to three letters, so
@@ -126,19 +202,7 @@
         }
 
         languages.addAll(metaLanguageList);
-        // Sorted with String.compareTo, so the order is case-sensitive. Null entries and entries
-        // without an English name sort first.
-        Collections.sort(languages, new Comparator<Language>() {
-            // For example "Zulu" sorts before "afrikaans", because uppercase letters compare lower
-            // than lowercase ones.
-            public int compare(Language l1, Language l2) {
-                final String n1 = l1==null ? null : l1.getEnglishName();
-                final String n2 = l2==null ? null : l2.getEnglishName();
-                if(n1==null || n2==null)
-                    return n1==null ? (n2==null ? 0 : -1) : 1;
-                return n1.compareTo(n2);
-            }
-        });
+        Collections.sort(languages, new LanguageOrder(preferredLocales));
         return resultCode;
     }
 
